A record meta can look up one of its view's fields only by attribute name. Code that starts from the Java side has no direct lookup. This includes code that holds a reflected field or a field name from the view class, for example when matching XSD documentation or term paths to a declared member. Such code has to fetch the whole field list and scan it by hand. I want a lookup by the public Java field name that behaves like the existing attribute-name lookup: the same lazy building of the field list, null for an empty name or no match, and no change to existing lookups.

Today the meta builds its list of field metas lazily. Both findField and getFields check whether recordFields is still null and a view class name is known, and only then call initFields. After that, findField walks the cached list and compares the requested name against fldMeta.getAttributeMeta().getName(). That is the only way to locate a single entry. There is no lookup keyed on the Java field itself, even though every entry carries one. initFields builds each entry from a reflected public final field, and it already logs fldMeta.getFieldName() next to the declaring class.

The gap matters wherever the caller knows the Java side of a record rather than the attribute side. XML schema generation already asks the meta for its fields, its term paths, its definition and findField by attribute name. A caller that walks view classes, or works from a declared member name, has to call getFields, handle the null it returns when no view class name is set, and loop by itself. That repeats the lazy-initialisation rules outside the class that owns them.

I want a public lookup by Java field name that mirrors findField exactly. It should return null for an empty name, null when no view class name is set, and the matching entry otherwise. It should produce the same kind of debug logging. The test it uses is fieldName.equals(fldMeta.getFieldName()), case-sensitive, because Java field names are case-sensitive. A case-insensitive match could hand back the wrong member when two fields differ only in case.

The lazy-build condition is currently written out twice, once in findField and once in getFields. A third copy in the new method would give three places that must agree. I am pulling it into one private helper. The helper triggers initFields under the same condition as today and returns recordFields, null or not. findField and getFields then call the helper, and getFields keeps its "null, otherwise an unmodifiable view" return. Their results do not change. findField still returns null for an empty name before any initialisation happens, as it does now. The debug messages in findField stay word for word.

I considered widening findField so that it falls back to the field name when no attribute matches. That would change what existing callers get: a name that misses today could suddenly hit, and XML generation relies on findField by attribute name. A separate method keeps the two kinds of name apart. I also considered keeping a second map keyed by field name next to recordFields. The list is short, findField already scans it linearly, and a second cached structure would need the same volatile publication care as recordFields. A scan is enough.

Take a view class with a public final field orderNo whose attribute meta is named, say, ORDER_NO. Today findField("ORDER_NO") returns that entry and findField("orderNo") returns null. With the change, both of those results stay the same, and the new lookup with "orderNo" returns the same entry that findField("ORDER_NO") returns. The new lookup with "ORDER_NO" returns null, because no Java field has that name. On a meta without a view class name, every lookup still returns null and initFields is never called.

There is one subtle case in initFields. The map there is keyed by attribute name, so when two reflected fields carry the same attribute name the later one in reflection order replaces the earlier. The dropped field never reaches recordFields. So it cannot be found by attribute name, which is the documented behaviour, and it cannot be found by field name either. I will extend that comment so it stays true and does not suggest the new lookup can recover the hidden field. Fields that fail the public, non-static, final, FndAttribute-assignable check are skipped entirely. They are not found either, which is what callers should expect from a lookup over the meta's field list.

Inherited fields need a note too. Class.getFields returns public fields of superclasses as well, so a field declared on an ancestor view is in the list and can be found by its name from the sub-record's meta. getFieldName presumably returns the bare member name, not a name qualified by the declaring class. The debug line in initFields logs declaring class and field name as two separate values, which supports that, though it still has to be checked against the field meta class.

Nothing else in the file needs to change. No new import is required, since List, Logger, LogMgr and Str are already in use. The helper declares SystemException because initFields does. Existing callers of findField, getFields and getTermPaths compile and behave as before.

A test should pin down several points. A lookup by Java field name returns the same instance as the attribute-name lookup for the same field. A lookup with an attribute name returns null. Empty and null names return null without building the field list. A meta with no view class name returns null. Calling the new lookup first still initialises the list, so a later getFields returns the full ordered list. Finally, a field declared on a parent view is found from the child meta.

@@ -616,46 +616,85 @@
       if (Str.isEmpty(attrName))
          return null;
 
+      List<FndRecordFieldMeta> fields = ensureFields(log);
+      if (fields != null)
+         for (FndRecordFieldMeta fldMeta : fields)
+            if (attrName.equals(fldMeta.getAttributeMeta().getName()))
+            {
+               if (log.debug)
+                  log.debug("Field found: '&1'", fldMeta.getModeldName());
+
+               return fldMeta;
+            }
+
+      if (log.debug)
+         log.debug("Field not found.");
+
+      return null;
+   }
+
+   /**
+    * Finds a field meta by the name of the public Java field in the view class, for example
+    * "orderNo", rather than by attribute name. Returns null for an empty name, when no view
+    * class name is set, or when no mapped field has that name. The match is case-sensitive.
+    */
+   public FndRecordFieldMeta findFieldByName(String fieldName) throws SystemException
+   {
+      Logger log = LogMgr.getClassLogger(getClass());
+      if (log.debug)
+         log.debug("Trying to find field named '&1'", fieldName);
+
+      if (Str.isEmpty(fieldName))
+         return null;
+
+      List<FndRecordFieldMeta> fields = ensureFields(log);
+      if (fields != null)
+         for (FndRecordFieldMeta fldMeta : fields)
+            if (fieldName.equals(fldMeta.getFieldName()))
+            {
+               if (log.debug)
+                  log.debug("Field found for attribute '&1'", fldMeta.getAttributeMeta().getName());
+
+               return fldMeta;
+            }
+
+      if (log.debug)
+         log.debug("Field not found.");
+
+      return null;
+   }
+
+   /**
+    *  Returns the FndRecordFieldMeta objects for the 'fields' of a view.
+    * @throws SystemException
+    */
+   public List<FndRecordFieldMeta> getFields() throws SystemException
+   {
+      Logger log = LogMgr.getClassLogger(getClass());
+      if (log.debug)
+         log.debug("View Class Name: '&1'", viewClassName);
+
+      List<FndRecordFieldMeta> fields = ensureFields(log);
+
+      // Null when no view class name is set; otherwise a read-only view of the cached list.
+      return (fields == null) ? null : Collections.unmodifiableList(fields);
+   }
+
+
+   // --- Private Stuff -------------------------------------------------------------------
+
+   /**
+    * Returns the cached field list, building it on first use. Null when no view class name is set.
+    */
+   private List<FndRecordFieldMeta> ensureFields(Logger log) throws SystemException
+   {
       // Fields are built lazily on first use and only when a view class name is known. Otherwise
       // recordFields stays null.
       if (recordFields == null && !Str.isEmpty(viewClassName))
          initFields(log);
 
-      if (recordFields != null)
-         for (FndRecordFieldMeta fldMeta : recordFields)
-            if (attrName.equals(fldMeta.getAttributeMeta().getName()))
-            {
-               if (log.debug)
-                  log.debug("Field found: '&1'", fldMeta.getModeldName());
-
-               return fldMeta;
-            }
-
-      if (log.debug)
-         log.debug("Field not found.");
-
-      return null;
-   }
-
-   /**
-    *  Returns the FndRecordFieldMeta objects for the 'fields' of a view.
-    * @throws SystemException
-    */
-   public List<FndRecordFieldMeta> getFields() throws SystemException
-   {
-      Logger log = LogMgr.getClassLogger(getClass());
-      if (log.debug)
-         log.debug("View Class Name: '&1'", viewClassName);
-
-      if (recordFields == null && !Str.isEmpty(viewClassName))
-         initFields(log);
-
-      // Null when no view class name is set; otherwise a read-only view of the cached list.
-      return (recordFields == null) ? null : Collections.unmodifiableList(recordFields);
-   }
-
-
-   // --- Private Stuff -------------------------------------------------------------------
+      return recordFields;
+   }
 
    private static FndAttribute getAttribute(Field fld, FndAbstractRecord rec) throws SystemException
    {
@@ -735,7 +774,8 @@
             else if (log.debug)
                log.debug("Couldn't find meta for class '&1'; skipping terms...", declaredIn);
 
-            // If two fields carry the same attribute name, the later one in reflection order wins.
+            // If two fields carry the same attribute name, the later one in reflection order wins;
+            // the earlier field is then found neither by attribute name nor by field name.
             map.put(attrName, fldMeta);
          }
       }
